The VAST parser spells out the same lookups again and again. Taking the first matching element, reading its text, walking a DOM node list and turning an empty attribute into null are each written by hand wherever they are needed. This makes it hard to see which fields come from direct children and which from any depth, and a small slip in one place would go unnoticed. Each of these steps should be stated once, so that the field list reads plainly. Every parsed result must stay exactly as it is today, and callers must notice nothing.

The parser has two ways to look below an element. children returns direct child elements with a given tag, and all returns matches at every depth. Some readers want the list, but most want the first match, and usually its text. So firstOrNull follows children or all ten times across parse and part, and seven of those continue with ?.text(). Apart from the receiver and the tag, the only informative difference between such lines is the word children or all, and it sits in the middle of a long chain that is otherwise identical.

That difference matters. errorUrl and adTagUri must come from direct children, while clickThrough, duration and nonLinearClickThrough are searched at any depth. If someone adds a field by copying a neighbouring line, the wrong choice still compiles and often still works on simple documents. I want the choice to be the first thing a reader sees, so I give each kind of lookup its own name: child for the first direct child and descendant for the first match at any depth. Both return null when there is no match, so the existing ?.text() and ?.let(::part) chains keep their shape.

I considered going one step further, with helpers that return the text of the first match directly. That would need one for children and one for descendants, and the element lookups would still be needed, because InLine, Wrapper and Linear are used as elements and not as text. Two helpers that return elements cover all ten places, and ?.text() is short enough to stay visible. It also keeps the null handling for blank text in text alone.

The bodies of children and all repeat each other too. Both count from zero to the length of a NodeList and fetch each item; one then filters to Element and the other casts to it. I move that walk into an extension on NodeList that keeps only elements, and this needs an import of org.w3c.dom.NodeList. For children the filter is necessary, because childNodes also holds text and comment nodes. For all it changes nothing, because getElementsByTagName returns only elements, so a cast that always succeeds and a filter that always passes give the same list in the same order.

Two smaller repetitions belong to the same clean-up. The id of an Ad and the skipoffset of a Linear both read an attribute and turn an empty string into null, so one helper can state that rule. The type and delivery attributes of a MediaFile must not use it: they are passed on today as empty strings when missing, and turning them into null would change what MediaFile receives. I therefore leave those two getAttribute calls alone. Finally, part searches for Companion twice, once for the trackers and once for the resource, and a single local list can serve both.

The edge case I have to protect is the order of "first" and "not blank". Take an InLine whose first Error holds only spaces and whose second Error holds the text "b". Under the present lines, children("Error") gives two elements, firstOrNull picks the blank one, text returns null, and errorUrl is null. With child("Error")?.text() the same blank element is picked and errorUrl is null again. A helper that searched for the first non-blank text would return "b", which is a different result, so I say in the comment on child that a blank first element is not passed over.

Impressions behave differently, and that has to stay. They go through mapNotNull, so an Impression holding only spaces followed by one holding "b" gives a list with just "b", before and after. The companion lookup combines both rules: within one Companion, only the first HTMLResource is read, and if it is blank the lookup falls through to IFrameResource and then StaticResource. A Companion with a blank HTMLResource and a StaticResource of "c" gives "c" under the present lines, and it still gives "c" when the inner call becomes child(it)?.text().

Attributes work out the same way. A Linear without skipoffset gets an empty string from getAttribute, which ifEmpty turns into null; with skipoffset set to "00:00:05" the value passes through unchanged. When there is no Linear at all, the safe call yields null. The new helper performs the same two steps, so all three cases hold.

Nothing public moves. Callers use VastModel.parse and the VastModel constructor with its creatives and errorUrl, and neither signature is touched, nor is any field name of VastCreative.Part. All the helpers are private extensions. Two comments need attention: the opening one describes which lookups part uses, and the one above linear explains that all searches every descendant, while that line will now call descendant.

A test for this should pin behaviour, not structure. I would check a blank first Error followed by a filled one, a blank Impression beside a filled one, a Linear nested several levels below InLine, an Error nested below a direct child that must not become errorUrl, and a Companion that falls back from a blank HTMLResource to a StaticResource. An Ad with no id and a MediaFile with no type would confirm that the first gives null while the second still gives an empty string.

@@ -2,13 +2,14 @@
  * Turns VAST XML into a VastModel. parse reads the DOM, orders the root's Ad elements by sequence,
  * and builds one VastCreative per Ad from its first InLine and its first Wrapper, each read by
  * part. part reads the linear creative's fields and trackers and the companions. It uses children
- * for direct child elements and all for every descendant, and text turns blank content into null
- * so that empty elements drop out.
+ * for direct child elements and all for every descendant, child and descendant for the first of
+ * each, and text turns blank content into null so that empty elements drop out.
  */
 package vast
 
 import model.TrackerItem
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
@@ -33,37 +34,37 @@
             // document order: sequences "2", none, "1" give none, "1", "2".
             val ads = root.children("Ad").sortedBy { it.getAttribute("sequence").toIntOrNull() ?: 0 }
             return VastModel(ads.map { ad ->
-                VastCreative(ad.getAttribute("id").ifEmpty { null },
-                    ad.children("InLine").firstOrNull()?.let(::part), ad.children("Wrapper").firstOrNull()?.let(::part))
-            }, root.children("Error").firstOrNull()?.text())
+                VastCreative(ad.attribute("id"), ad.child("InLine")?.let(::part), ad.child("Wrapper")?.let(::part))
+            }, root.child("Error")?.text())
         }
 
         private fun part(element: Element): VastCreative.Part {
-            // all searches every descendant, so this is the first Linear anywhere under the InLine
-            // or Wrapper, not only a direct child.
-            val linear = element.all("Linear").firstOrNull()
+            // descendant searches at every depth, so this is the first Linear anywhere under the
+            // InLine or Wrapper, not only a direct child.
+            val linear = element.descendant("Linear")
+            val companions = element.all("Companion")
             // Error, Impression and VASTAdTagURI come from direct children only. A MediaFile with
             // blank text is dropped, and a missing type or delivery attribute comes back from
             // getAttribute as an empty string, not null. For each Companion in turn, an
             // HTMLResource is preferred, then an IFrameResource, then a StaticResource, and the
             // first Companion that has one gives the companion.
             return VastCreative.Part(
-                errorUrl = element.children("Error").firstOrNull()?.text(),
+                errorUrl = element.child("Error")?.text(),
                 impressions = element.children("Impression").mapNotNull { it.text() },
                 trackers = linear?.let(::trackers).orEmpty(),
-                clickThrough = linear?.all("ClickThrough")?.firstOrNull()?.text(),
+                clickThrough = linear?.descendant("ClickThrough")?.text(),
                 clickTrackings = linear?.all("ClickTracking").orEmpty().mapNotNull { it.text() },
-                nonLinearClickThrough = element.all("NonLinearClickThrough").firstOrNull()?.text(),
-                skipOffset = linear?.getAttribute("skipoffset")?.ifEmpty { null },
-                duration = linear?.all("Duration")?.firstOrNull()?.text(),
+                nonLinearClickThrough = element.descendant("NonLinearClickThrough")?.text(),
+                skipOffset = linear?.attribute("skipoffset"),
+                duration = linear?.descendant("Duration")?.text(),
                 mediaFiles = linear?.all("MediaFile").orEmpty().mapNotNull { file ->
                     file.text()?.let { VastCreative.MediaFile(it, file.getAttribute("type"), file.getAttribute("delivery")) }
                 },
-                companionTrackers = element.all("Companion").flatMap(::trackers),
-                companion = element.all("Companion").firstNotNullOfOrNull { companion ->
-                    listOf("HTMLResource", "IFrameResource", "StaticResource").firstNotNullOfOrNull { companion.children(it).firstOrNull()?.text() }
+                companionTrackers = companions.flatMap(::trackers),
+                companion = companions.firstNotNullOfOrNull { companion ->
+                    listOf("HTMLResource", "IFrameResource", "StaticResource").firstNotNullOfOrNull { companion.child(it)?.text() }
                 },
-                adTagUri = element.children("VASTAdTagURI").firstOrNull()?.text()
+                adTagUri = element.child("VASTAdTagURI")?.text()
             )
         }
 
@@ -75,11 +76,30 @@
             tracking.text()?.let { TrackerItem(tracking.getAttribute("event"), it) }
         }
 
-        private fun Element.children(tag: String) =
-            (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>().filter { it.tagName == tag }
+        private fun Element.children(tag: String) = childNodes.elements().filter { it.tagName == tag }
 
-        private fun Element.all(tag: String) =
-            getElementsByTagName(tag).let { nodes -> (0 until nodes.length).map { nodes.item(it) as Element } }
+        /**
+         * The first direct child with this tag, null when there is none. A blank first child is
+         * still the one returned; it is not passed over for a later one.
+         */
+        private fun Element.child(tag: String) = children(tag).firstOrNull()
+
+        private fun Element.all(tag: String) = getElementsByTagName(tag).elements()
+
+        /**
+         * Like child, but the first match in document order at any depth.
+         */
+        private fun Element.descendant(tag: String) = all(tag).firstOrNull()
+
+        /**
+         * The elements of a node list, without the text and comment nodes between them.
+         */
+        private fun NodeList.elements() = (0 until length).map { item(it) }.filterIsInstance<Element>()
+
+        /**
+         * An attribute's value, null when it is missing or empty.
+         */
+        private fun Element.attribute(name: String) = getAttribute(name).ifEmpty { null }
 
         /**
          * Trimmed text content, null when blank, so mapNotNull and ?. skip empty elements.
